Logging a server reply in validResultData copies the whole unprinted remainder of the indented JSON after every slice, so a large reply costs far more copying than it prints. Make that cost follow only what is printed, leaving the log output exactly as it is.

The logging loop in validResultData prints the indented JSON in slices of 4000 characters. After each slice it assigns jsonRtnStr.substring(end) back to jsonRtnStr, so start stays at 0 and the string itself shrinks. Each of those assignments builds a new string holding everything not yet printed. The loop stops after four full slices, yet the copies scale with the length of the whole body, and the last one is made just before the loop gives up and drops it. This runs on each reply that reaches the method, probably on the main thread, since the same method can show an alert.

I keep the text intact and move the window instead: start takes the value of end, and end advances by the slice length. The only strings built are then the ones handed to PrintLog. Dropping the indentation or logging less would save more, but it would change what someone reading the log sees, so I leave toString(4), the tags, the end marker and the limit alone. The slice length gets a local name because it is now needed twice.

For a 20000-character text, the present lines print 16000 characters in four slices and also copy remainders of 16000, 12000, 8000 and 4000, which is 40000 extra characters. With the new lines the same four slices and the notice appear, and no remainder is copied. For 9000 characters, both versions print 4000, 4000 and 1000 and then the end marker, but today remainders of 5000 and 1000 are built along the way.

The boundaries need care. At exactly 4000 characters, end >= length holds at once and the text is printed whole; at 8000 the second pass has start 4000 and end 8000, so the final branch prints the last 4000 with no empty slice after it. A test should pin the printed sequence at 4000, 4001, 8000 and 20000 characters. jsonRtnStr also keeps its full value after the loop now, so it is worth checking that nothing later relies on the trimmed one.

@@ -437,23 +437,25 @@
         try {
             jsonObject = new JSONObject(response.toString());
             jsonRtnStr = jsonObject.toString(4);
-            // Logs the indented JSON in slices of 4000 characters, cutting the printed part off so
-            // each slice starts at index 0. A body that fits in one slice is printed whole with
-            // the end marker; a 20000-character body prints four full slices, then the notice, and
-            // the rest is dropped.
+            // Logs the indented JSON in slices of 4000 characters, moving start and end along the
+            // text so the part not yet printed is never copied. A body that fits in one slice is
+            // printed whole with the end marker; a 20000-character body prints four full slices,
+            // then the notice, and the rest is dropped.
+            int sliceLength = 4000;
             int start = 0;
-            int end = 4000;
+            int end = sliceLength;
             int statusCnt = 0;
             PrintLog.print("OUTPUT START JSON", "=================================================");
-            while (jsonRtnStr.length() > 0) {
+            while (start < jsonRtnStr.length()) {
                 if (end >= jsonRtnStr.length()) {
-                    PrintLog.print("OUTPUT JSON", jsonRtnStr);
+                    PrintLog.print("OUTPUT JSON", jsonRtnStr.substring(start));
                     PrintLog.print("OUTPUT END JSON", "=================================================");
                     break;
                 }
 
                 PrintLog.print("OUTPUT JSON", jsonRtnStr.substring(start, end));
-                jsonRtnStr = jsonRtnStr.substring(end);
+                start = end;
+                end += sliceLength;
 
                 if (statusCnt > 2) {
                     PrintLog.print("OUTPUT JSON", "Many Log ㅠ----ㅠ");
